The new-prospect list fragment says the same thing several times over. Each of the five filter controls (the search button and the All, Hot, Warm and Cold buttons) gets its own null check and listener registration. The click handler has five switch cases that all do the identical reload. The checked button is turned into a status by a chain of overwriting ifs followed by a null fallback. Adding or renaming a temperature means touching every one of these spots. Please simplify this without changing which status is sent, what the list shows, or which clicks reload it.

Today the fragment wires its filter controls one at a time in onCreateView. There are five separate "if not null, set this as the click listener" pairs, for btn_Search, rdAllN, rdHotN, rdWarmN and rdColdN. All five point at the same listener, the fragment itself. On the receiving side, onClick switches on the view id and has five cases: btn_SearchN, rdAllN, rdHotN, rdWarmN and rdColdN. Every case calls ReadProspect and breaks, with small differences in blank lines between them. None of the cases does anything specific to the button that was pressed.

ReadProspect starts with a third repetition. Status begins as null. Four independent ifs test rdAllN, rdHotN, rdWarmN and rdColdN in that order, and each one assigns its own label. A final null check then falls back to "All". The ifs are not chained with else, so when more than one button reports checked, the last one tested wins. Cold beats Warm, Warm beats Hot, and Hot beats All. The javadoc above the method spells out that overwrite rule, so it is intended behaviour that I have to keep, even though in a proper radio group only one button should be checked.

The weakness is that the list of temperatures lives in three places, each written out by hand. A new temperature, or a renamed one, needs a new listener pair, a new switch case and a new if. Nothing ties the three together, so it is easy to add the case but forget the listener. The status mapping is also the one piece of real logic in ReadProspect, yet it sits inline among the database and adapter code.

For the listeners, I put the five controls into one array in onCreateView and loop over it. The per-element null check stays, so a layout that lacks one of the views still behaves exactly as it does now: that control just gets no listener. The order of registration does not matter, because registration has no side effect beyond storing the listener and making that control clickable.

For onClick, I collapse the five cases into stacked case labels that share one ReadProspect call and one break. I keep the switch rather than calling ReadProspect for any non-null view. The explicit ids document which controls are meant to reload, and they guard against another view being given this listener later. The default branch and the v != null check stay as they are.

For the status, I move the mapping into a small private method that returns the label. It walks parallel arrays of buttons and labels from Cold back to All and returns the first checked one, falling back to "All". Walking in reverse with an early return is exactly equivalent to the forward overwrite chain. In the forward chain the last checked button in the order All, Hot, Warm, Cold wins. That is the same as the first checked button in the order Cold, Warm, Hot, All. I considered a Map from button to label. The iteration order would then be implicit, though, and precedence is the one thing I must not disturb, so plain arrays in a fixed order are clearer. ReadProspect then starts with a single assignment from this method, and its javadoc no longer describes the precedence rule. That description moves to the new method, so neither comment becomes false.

Two examples pin the equivalence. If only rdWarmN is checked, the old code leaves Status null after the All and Hot tests, sets it to "Warm", and skips Cold, giving "Warm". The new method tests Cold, which is unchecked, then Warm, which is checked, and returns "Warm". If, through some layout mistake, both rdHotN and rdColdN are checked, the old chain sets "Hot" and then overwrites it with "Cold". The new method sees Cold first and returns "Cold". With nothing checked, the old chain reaches the null fallback and the new loop reaches its final return, and both give "All".

Null handling is unchanged in spirit. The old chain calls isChecked on all four radio fields without any null check, so a missing radio view already throws there. The new loop calls isChecked on each button only until one is checked, so a missing button fails only if it is reached before a checked one. The difference is that it may now fail on a different button first, or not fail at all when a checked button comes before the missing one in the order. Nothing else in ReadProspect changes. It still opens a fresh MyDataBase helper, clears mItem, reads with the search text and the chosen status, closes the helper, and builds the adapter. The "N Records" count text and the divider setup stay as well. The public static fields, the public ReadProspect name and the no-argument constructor that the pager adapter uses are all untouched.

A test would check each single-button case (All, Hot, Warm, Cold) against the label it produces. It would check the no-button case against "All". It would also check a double-checked pair, such as Hot and Cold, to confirm the later button still wins. For onClick, tapping each of the five controls should trigger exactly one reload, and a view with any other id should do nothing. The listener test should confirm that all five controls end up with the fragment as their click listener.

This stays a pure restructuring. The status strings passed to readProspectNew are the same, the reload is triggered by the same five ids, and the visible list, count and divider are unaffected.

@@ -83,17 +83,12 @@
 
         proAction = "Close";
 
-        if (btn_Search != null)
-            btn_Search.setOnClickListener(this);
-
-        if (rdAllN != null)
-            rdAllN.setOnClickListener(this);
-        if (rdHotN != null)
-            rdHotN.setOnClickListener(this);
-        if (rdWarmN != null)
-            rdWarmN.setOnClickListener(this);
-        if (rdColdN != null)
-            rdColdN.setOnClickListener(this);
+        // Every filter control runs the same reload, so they all share this listener.
+        View[] filterControls = {btn_Search, rdAllN, rdHotN, rdWarmN, rdColdN};
+        for (View control : filterControls) {
+            if (control != null)
+                control.setOnClickListener(this);
+        }
 
 
         FontChange.setfont(getActivity(), view, "fonts/robotoregular.ttf");
@@ -113,29 +108,11 @@
     }
 
     /**
-     * The status is decided by testing All, Hot, Warm and Cold in turn, with a later checked
-     * button overwriting an earlier one. It falls back to "All" when none is checked, so if only
-     * Warm is checked the status is "Warm".
+     * Reloads the list for the selected temperature and the current search text.
      */
     public void ReadProspect() {
 
-        String Status = null;
-        if (rdAllN.isChecked()) {
-            Status = "All";
-        }
-        if (rdHotN.isChecked()) {
-            Status = "Hot";
-        }
-        if (rdWarmN.isChecked()) {
-            Status = "Warm";
-        }
-        if (rdColdN.isChecked()) {
-            Status = "Cold";
-        }
-
-        if (Status == null) {
-            Status = "All";
-        }
+        String Status = selectedStatus();
 
         //create objects
         mdbProspect = new MyDataBase(getActivity());
@@ -165,6 +142,23 @@
     }
 
     /**
+     * Maps the checked temperature button to the status sent to readProspectNew. The buttons are
+     * tested from Cold back to All and the first checked one wins, so a later button still takes
+     * precedence over an earlier one; if only Warm is checked the status is "Warm". It falls back
+     * to "All" when none is checked.
+     */
+    private String selectedStatus() {
+        RadioButton[] buttons = {rdColdN, rdWarmN, rdHotN, rdAllN};
+        String[] statuses = {"Cold", "Warm", "Hot", "All"};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return statuses[i];
+            }
+        }
+        return "All";
+    }
+
+    /**
      * All five registered controls run the same reload, so a radio tap refilters immediately and
      * also uses the current search text.
      */
@@ -174,23 +168,11 @@
             switch (v.getId()) {
 
                 case R.id.btn_SearchN:
-                    ReadProspect();
-
-                    break;
                 case R.id.rdAllN:
-                    ReadProspect();
-
-                    break;
                 case R.id.rdHotN:
-                    ReadProspect();
-
-                    break;
                 case R.id.rdWarmN:
-                    ReadProspect();
-                    break;
                 case R.id.rdColdN:
                     ReadProspect();
-
                     break;
                 default:
                     break;
